The soft-keyboard resizer can only be switched on. Once attached, its global layout listener stays on the view tree for as long as the tree lives. The content view keeps a fixed pixel height even if a screen no longer wants the behaviour. Screens that resize also cannot tell whether the keyboard is up.

Attaching should hand back something the screen can later switch off. Switching off should unhook the resizing and give the content view its original height back. A screen should also be able to learn, optionally, when the keyboard appears, disappears or changes size, and by how much the content shrank. Existing one-line attach calls must keep working unchanged.

Today `attach` builds an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer. That anonymous object is the only thing keeping the instance alive, and nothing anywhere can remove it again. The view tree observer therefore holds the resizer, and with it the `Activity`, until the tree itself goes away. A screen that wants to stop the resizing part way through has no way to do it.

There is a second consequence. The first layout pass always changes `contentLayoutParams.height`, because `lastVisibleHeight` starts at 0 and every real visible height differs from it. In the keyboard-hidden branch the height is set to `rootViewHeight`, an absolute pixel count. Whatever the layout originally asked for, most likely MATCH_PARENT, is lost from then on. Stopping the listener alone would leave the view frozen at that pixel value, so switching off also has to restore the original height.

To allow removal, the listener must become a field rather than an anonymous argument. The original `contentLayoutParams.height` must also be recorded right after `getLayoutParams()` in the constructor. A `detach` method can then take the listener off the current observer and put the recorded height back. It also calls `setLayoutParams` and `requestLayout`, the same way the resize path does.

Removing the listener has an API wrinkle. `removeOnGlobalLayoutListener` only exists from JELLY_BEAN on, and older releases have the deprecated `removeGlobalOnLayoutListener`. The class already branches on `Build.VERSION.SDK_INT` for KITKAT, so a second version branch fits its style. I also check `isAlive()` on the observer first. Detaching probably happens around `onDestroy`, and touching a dead observer throws. `detach` nulls the listener field, which makes a second call a no-op.

The other gap is that callers cannot learn anything about the keyboard. The class already decides whether the keyboard is up with its quarter-of-the-root rule. It would be a waste for each screen to rerun `getWindowVisibleDisplayFrame` and guess again. I add a small callback interface and a second `attach` overload that takes it. The existing `attach(Activity)` simply delegates with a null listener. Its return type changes from void to the instance. Every current caller writes `SoftKeyboardResizer.attach(this);` as a statement, so those lines still compile and behave exactly as before, with no callback and no detach.

Inside `adjustContentHeight` the two branches already mark "shown" and "hidden". I set two locals there: whether the keyboard counts as shown, and how much the content gave up. When shown, that amount is `heightDifference`, which is exactly `rootViewHeight - nowAdjstHeight`. When hidden it is 0. I deliberately report the shrink of the content rather than claiming a physical keyboard height. On KitKat and later `rootViewHeight` is not reduced by `r.top`, so `heightDifference` also includes the status bar strip. Calling that the keyboard's height would be wrong, but calling it the amount the content shrank is exactly true. The interface's doc comment says so.

Notification goes through a helper that compares the new state with the stored `keyboardShown` and `keyboardHeight`, and only calls out when one of them changed. It runs after `lastVisibleHeight = visibleHeight`, not inside the branches. The existing comment explains that `lastVisibleHeight` is what stops `requestLayout` from looping. If a listener reacts by changing its own layout, the resulting pass finds the visible height unchanged and returns early instead of re-entering the callback. I keep the decision logic itself untouched: same threshold, same heights written, same `requestLayout`.

Consider a root of 2000 with the keyboard down on a pre-KitKat device, so the visible frame is also 2000 after `r.top` is subtracted. On the very first pass `lastVisibleHeight` is 0, so the resize runs. The gap is 0, not over 500, so the height becomes 2000. Under the present lines that is all that happens. Under the new lines the same height is written, and `updateKeyboardState(false, 0)` matches the initial fields, so no callback fires. That matters, because a spurious "hidden" event on screen start would be noise.

Now the keyboard opens and the visible height drops to 1200. The gap is 800, over 500, so both old and new code set the content height to 1200. The new code additionally records shown with a shrink of 800 and calls the listener with (true, 800). If the keyboard switches to a taller layout and visible becomes 1100, the height goes to 1100 as before, and the listener hears (true, 900) because the amount changed while still shown. When the keyboard closes and visible returns to 1950, the gap of 50 falls under the threshold and the height goes back to the root height. The listener gets (false, 0).

For detach I also reset `keyboardShown` and `keyboardHeight` and drop the listener reference, without firing a final callback. A screen that is tearing itself down usually does not want to be called back during that. Restoring `originalHeight` also covers the `usingRootContent` fallback, where the resized view is the content frame itself. Its recorded params height is put back the same way. The `activity` field stays set, since nothing runs after the listener is gone.

Comments need care. The header comment says attach creates an instance that hooks a listener, and says nothing of getting it back. The comment in `attach` says "with no field needed". Both become incomplete once the instance is returned and can be detached, so I extend the header to describe detach and the optional listener, and reword the `attach` comment to say the return value may be ignored by callers that never detach. A small `isKeyboardShown` accessor exposes the stored state for screens that prefer polling over a callback.

A test should pin down several behaviours. There is no callback on the first layout with the keyboard down. There is exactly one shown callback with the content shrink when the visible frame falls past a quarter, and one hidden callback with 0 when it recovers. After detach, further layout passes leave the layout params alone and the height equals the value captured at attach. Finally, calling detach twice is harmless.

@@ -2,7 +2,9 @@
  * Keeps an activity's content view as tall as the visible window area, so a shown soft keyboard
  * shrinks the layout instead of covering it. attach creates an instance that hooks a global layout
  * listener; each layout pass compares the visible frame height with the last one seen and resizes
- * the view only when it changed.
+ * the view only when it changed. attach returns the instance so a caller can detach it again, which
+ * unhooks the listener and gives the view back its own height; an optional listener hears when the
+ * keyboard shows, hides or changes how much it takes from the content.
  */
 package com.garvabex.maththinking.util;
 
@@ -26,20 +28,42 @@
 
   private boolean usingRootContent = false;
 
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private int originalHeight;
+  private boolean keyboardShown = false;
+  private int keyboardHeight = 0;
+  private OnKeyboardVisibilityListener visibilityListener;
+
+  /**
+   * 键盘显示/隐藏回调。keyboardHeight 为内容view因键盘而缩减的高度（隐藏时为0）
+   */
+  public interface OnKeyboardVisibilityListener {
+    void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+  }
+
   /**
    * 为activity添加键盘弹起时的高度调整
    */
-  public static void attach(Activity activity) {
+  public static SoftKeyboardResizer attach(Activity activity) {
+    return attach(activity, null);
+  }
+
+  /**
+   * 为activity添加键盘弹起时的高度调整，并在键盘显示、隐藏或高度变化时通知listener（可为null）
+   */
+  public static SoftKeyboardResizer attach(Activity activity,
+      OnKeyboardVisibilityListener listener) {
     // The listener refers to this instance, so the instance lives as long as the view tree
-    // observer holds the listener, with no field needed.
-    new SoftKeyboardResizer(activity);
+    // observer holds the listener; callers that never detach may ignore the return value.
+    return new SoftKeyboardResizer(activity, listener);
   }
 
   /**
    * 监听页面最外层view的高度变化
    */
-  private SoftKeyboardResizer(Activity activity) {
+  private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
     this.activity = activity;
+    this.visibilityListener = listener;
 
     FrameLayout content = activity.findViewById(android.R.id.content);
     contentView = content.getChildAt(0);
@@ -48,13 +72,15 @@
       contentView = activity.findViewById(android.R.id.content);
       usingRootContent = true;
     }
-    contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          public void onGlobalLayout() {
-            adjustContentHeight();
-          }
-        });
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      public void onGlobalLayout() {
+        adjustContentHeight();
+      }
+    };
+    contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     contentLayoutParams = contentView.getLayoutParams();
+    // Kept so detach can give the view back the height its layout asked for, e.g. MATCH_PARENT.
+    originalHeight = contentLayoutParams.height;
   }
 
   /**
@@ -74,6 +100,8 @@
       }
       int heightDifference = rootViewHeight - visibleHeight;
       int nowAdjstHeight;
+      boolean shownNow;
+      int shrinkHeight;
 
       // A gap over a quarter of the root height counts as a keyboard. Example: root 2000, visible
       // 1200, gap 800 > 500, so height becomes 1200; visible 1950, gap 50, so height goes back to
@@ -82,17 +110,68 @@
         //软键盘显示，重置view 的height。
         nowAdjstHeight = rootViewHeight - heightDifference;
         contentLayoutParams.height = nowAdjstHeight;
-
+        shownNow = true;
+        shrinkHeight = heightDifference;
       } else {
         //软键盘完全隐藏，重置view 的height.
         contentLayoutParams.height = rootViewHeight;
+        shownNow = false;
+        shrinkHeight = 0;
       }
 
       contentView.setLayoutParams(contentLayoutParams);
       contentView.requestLayout();
       lastVisibleHeight = visibleHeight;
+      // Reported last, so a layout pass started by the listener finds lastVisibleHeight already
+      // matching and does not come back in here.
+      updateKeyboardState(shownNow, shrinkHeight);
     }
 
+  }
+
+  /**
+   * 记录键盘状态，仅在显示状态或缩减高度变化时通知listener
+   */
+  private void updateKeyboardState(boolean shown, int height) {
+    if (shown == keyboardShown && height == keyboardHeight) {
+      return;
+    }
+    keyboardShown = shown;
+    keyboardHeight = height;
+    if (visibilityListener != null) {
+      visibilityListener.onKeyboardVisibilityChanged(shown, height);
+    }
+  }
+
+  /**
+   * 当前是否判定键盘处于显示状态
+   */
+  public boolean isKeyboardShown() {
+    return keyboardShown;
+  }
+
+  /**
+   * 停止高度调整，移除监听并恢复view原本的高度。重复调用无影响
+   */
+  public void detach() {
+    if (layoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      }
+    }
+    layoutListener = null;
+    visibilityListener = null;
+    keyboardShown = false;
+    keyboardHeight = 0;
+    contentLayoutParams.height = originalHeight;
+    contentView.setLayoutParams(contentLayoutParams);
+    contentView.requestLayout();
   }
 
   /**
